Tapping a theme in the editor has no recovery path. The adapter records the new theme and shows the editor's loader before it asks the editor to rebuild the preview. If that rebuild throws, the exception escapes the tap handler. The highlight has already moved to a theme that was never applied, and the loader is never hidden. A layout that lacks one of the expected views only shows up later as a bare NullPointerException during binding. A failed theme change should leave the previous theme in place, hide the loader, and tell the user which theme failed and why. A broken row layout should fail at once with a message naming the missing view.

Today the click listener in `onBindViewHolder` runs its steps in a fixed order with no protection. It sets `app.selectedThemerah`, calls `app.setCurrentThemerah(theme.toString())`, calls `notifyDataSetChanged()`, sets `RahEditVideoActivity.flLoaderrah` to `View.VISIBLE`, and only then calls `activityrah.resetrah()`. Everything before the last call changes shared state. If `resetrah()` throws a runtime exception, nothing undoes that state. The application singleton now reports a theme that was never applied, the loader stays visible over the editor, and the exception leaves the click handler, which most likely brings the app down.

The fix has to fit that order. I keep the existing order so the comment about both fields being set before `notifyDataSetChanged` stays true. Before anything changes, I capture the previously selected theme in a local variable. Then I wrap only the `resetrah()` call in a try/catch for `RuntimeException`. In the catch I hide the loader, put `selectedThemerah` back to the captured value, and call `setCurrentThemerah` with that theme's `toString()`. The current theme is probably always stored that way, because this listener is the place that writes it. Then `notifyDataSetChanged()` runs again so the highlight returns to the old row. If there was no previous selection, I reset `selectedThemerah` to null and skip `setCurrentThemerah`. I have no earlier string to restore, and passing null to that setter is probably unsafe.

I considered a different order: call `resetrah()` first and commit the selection only on success. That would break the current contract. `resetrah()` very likely reads the current theme from the singleton to rebuild the preview, so the theme has to be set before the call. Rolling back on failure is the only order that keeps the working path unchanged.

For reporting, I show a `Toast` on the activity the adapter already holds. The adapter already uses `android.widget` views, so the only new import is `Toast`. The message names the theme with the same label the row shows. To keep the two from drifting apart, I move the label logic (strip every "_SPD", turn underscores into spaces) into a small static helper, used by both the binding line and the toast. The reason part of the message is the exception's message, or its class's simple name when the message is null, so the toast never ends with the word "null".

The loader is reached through a static field on the editor. A static view reference can be unset when the editor's views are not around, and showing or hiding it then would throw a second exception inside the recovery path. So both the show and the hide go through one helper that checks the field first. Hiding uses `View.GONE`, which is probably what the editor itself uses once a preview is ready; that still needs to be checked against the activity. The catch covers only failures that `resetrah()` throws synchronously. If the rebuild runs on a background thread and fails there, this handler will not see it. I accept that limit, since this file does not show how the rebuild is scheduled.

The second weakness is in `ASHolderrah`. The constructor calls `findViewById` for `R.id.ivThemerah` and `R.id.tvThemerah` and stores whatever comes back. If `movie_theme_item_rah` is ever edited and loses one of those ids, the failure appears only at the first bind, as a NullPointerException on `setImageResource` or `setText`. That message says nothing about the layout. I add a check right after the lookups. It throws an `IllegalStateException` that names the layout and every missing id, so a layout with both views missing reports both. Rows whose layout is correct behave exactly as before.

Callers are unaffected. The editor still constructs the adapter with `new RahMoviewThemeAdapter(this)`, and the constructor, `getItemCount`, and the binding of image, background and label are unchanged. The one visible difference is on failure: the app shows a toast and keeps the old theme instead of propagating the exception.

An example: the user has a theme selected and taps a row whose `toString()` is, say, `SLOW_FADE_SPD`, and `resetrah()` throws `IllegalStateException("no images")`. With the present lines, `selectedThemerah` is now `SLOW_FADE_SPD`, the loader is visible, and the exception escapes. With the new lines, the loader is hidden, the old theme is selected and highlighted again, and a toast reads: Could not apply theme "SLOW FADE": no images. If the exception has no message, the toast ends with "IllegalStateException" instead. When `resetrah()` succeeds, the new lines behave exactly as the present ones.

A test should confirm several things. When `resetrah()` throws, the selection and current theme return to their values before the tap and the loader ends up hidden. When nothing was selected before, the selection goes back to null. A successful tap leaves the new theme selected. A holder built from a view without `tvThemerah` throws with that id in the message.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,21 +49,48 @@
         holder.ivThemerah.setBackgroundResource(theme == app.selectedThemerah ? R.drawable.theme_select_rah : 0);
         // The label is toString() with every "_SPD" removed and the remaining underscores turned
         // into spaces.
-        holder.tvThemerah.setText(theme.toString().replace("_SPD", "").replace('_', ' '));
+        holder.tvThemerah.setText(labelrah(theme));
         holder.itemView.setOnClickListener(v -> {
+            RahTHEMES previousrah = app.selectedThemerah;
             // Both application fields are set before notifyDataSetChanged, so the rebind already
             // sees the new selection.
             app.selectedThemerah = theme;
             app.setCurrentThemerah(theme.toString());
             notifyDataSetChanged();
-            RahEditVideoActivity.flLoaderrah.setVisibility(View.VISIBLE);
-            activityrah.resetrah();
+            setLoaderVisiblerah(View.VISIBLE);
+            try {
+                activityrah.resetrah();
+            } catch (RuntimeException e) {
+                // The preview could not be rebuilt, so the loader is hidden again and the
+                // highlight goes back to the theme that was active before the tap.
+                setLoaderVisiblerah(View.GONE);
+                app.selectedThemerah = previousrah;
+                if (previousrah != null) {
+                    app.setCurrentThemerah(previousrah.toString());
+                }
+                notifyDataSetChanged();
+                String reasonrah = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(activityrah, "Could not apply theme \"" + labelrah(theme) + "\": " + reasonrah,
+                        Toast.LENGTH_LONG).show();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return themesrah.length;
+    }
+
+    private static String labelrah(RahTHEMES theme) {
+        return theme.toString().replace("_SPD", "").replace('_', ' ');
+    }
+
+    private void setLoaderVisiblerah(int visibility) {
+        // flLoaderrah is static and belongs to the editor; when it is not set there is no loader
+        // to show or hide, and failing here would hide the real error.
+        if (RahEditVideoActivity.flLoaderrah != null) {
+            RahEditVideoActivity.flLoaderrah.setVisibility(visibility);
+        }
     }
 
     static class ASHolderrah extends RecyclerView.ViewHolder {
@@ -73,6 +101,13 @@
             super(view);
             ivThemerah = view.findViewById(R.id.ivThemerah);
             tvThemerah = view.findViewById(R.id.tvThemerah);
+            if (ivThemerah == null || tvThemerah == null) {
+                String missingrah = ivThemerah == null
+                        ? (tvThemerah == null ? "ivThemerah and tvThemerah" : "ivThemerah")
+                        : "tvThemerah";
+                throw new IllegalStateException("movie_theme_item_rah is missing " + missingrah
+                        + ", so theme rows cannot be bound");
+            }
         }
     }
 }
